The member list in the task comments ignores what the user types after "@". It always shows every member, and choosing one replaces only the single character before the cursor, so picking someone after typing "Hey @jo" leaves "@j" in front of the mention.

The list should narrow to members whose name or email contains the text typed after "@", ignoring case, as long as that text has no spaces. Choosing a member should replace the "@" and everything typed after it. The cursor should then land right after the mention instead of inside it. With a bare "@", or no "@" at all, the full list and the replaced character stay as they are today.

The list is built from `fetchMembers.value` directly, so nothing in the text influences which members appear. The click handler is equally unaware of a partly typed name: it deletes the range from `selectionStart.value - 1` to `selectionStart.value` and inserts the result of `getMentionBuilder` at `maxOf(selectionStart.value - 1, 0)`. That is right only when the character before the cursor is the whole of what the user typed to ask for a mention. In a long member list the natural next step is to keep typing, and the code handles that badly on both sides.

Take the text "Hey @jo" with the cursor at 7. Today every member is listed, and a click deletes index 6 and inserts the mention there, which gives "Hey @j" followed by the mention. `selectionEditText` then receives 7, the cursor value from before the click. With the new code the query is "jo", so only members whose name or email contains "jo" are listed. The start is 7 - 1 - 2, which is 4, so indexes 4 to 6 go away and the mention sits directly after "Hey ". If the mention is five characters long, `selectionEditText` receives 9.

The simple case has to keep its text result. For "Hey @" with the cursor at 5, the present code removes index 4 and inserts at 4. The new code finds an empty query, keeps the full list, and computes 5 - 1 - 0, which is again 4. The resulting text is identical. What differs is the recorded cursor: today it is 5, which falls inside any mention longer than one character, and now it is the position after the mention.

I want filtering and replacement to agree on what the user typed, so both go through one helper, `findMentionQuery`, which returns the text between "@" and the cursor, or null when there is none. The handler derives the start from the length of that query instead of searching a second time. Filtering alone would be the smaller job, but it would make the leftover text more common, because it invites people to type more before they choose. The helper runs inside the click lambda, so although that lambda is remembered per member, it still works from the text and cursor at the moment of the click.

Deciding what counts as a query needs some care. The helper looks backwards from the cursor for the nearest "@" or whitespace. If whitespace comes first, or neither is found, there is no query. An "@" directly after a letter or digit does not count either, so the end of "mail@host" is not taken for a mention. In all these cases the handler falls back to the single character before the cursor, and at cursor 0 it deletes nothing and inserts at 0, just as now.

Two limits follow from that rule, and I accept both. A query cannot contain a space, so typing "@ann sm" brings back the full list and the one-character replacement. Stopping at a space is what keeps ordinary words after an earlier "@" from being swallowed. Likewise "@ann@" is not a query, because its last "@" follows a letter. I considered taking the first "@" of the word so that a whole email could be typed, but then an "@" typed straight after an existing mention could replace that mention as well.

The candidates are computed at the top of `invoke`, not inside the `LazyColumn` content. Compose does not observe in-place changes to an `Editable`, but reading `selectionStart.value` during composition means that a cursor move refreshes the list, and typing normally moves the cursor. The cursor and the text are separate states, so they could briefly disagree. Since the text is now sliced during composition, the helper clamps the cursor to the text length; otherwise a momentary mismatch could throw while drawing.

For the final cursor I measure how much the text grows on insertion, so I make no assumption about what `getMentionBuilder` returns or how long it is. This matters more now than before: after a long query is replaced by a short mention, the old cursor value could point past the end of the text. `CommentsTaskSettingsScreen` passes in the state holders, and the constructor keeps its shape, so that call compiles as it is. It probably feeds `selectionEditText` to the input field's selection. I still have to check that nothing there shifts the value a second time.

A test should pin the text and `selectionEditText` for "Hey @" at 5 and "Hey @jo" at 7, along with cursor 0 and a cursor after a plain word. For the list, it should cover a match by email only, a match that differs in case, an empty query that keeps every member, and a query that matches nobody and leaves the list empty.

@@ -1,8 +1,8 @@
 /*
- * Shows the members in fetchMembers as a scrollable list of cells and, when one is chosen, turns
- * the character before the cursor in the shared Editable into a mention of that member. All text
- * and cursor state lives in MutableState holders passed in by the caller. The click handler
- * deletes first, then inserts at the shifted index, then writes the result back.
+ * Shows the members in fetchMembers that match the text typed after '@' as a scrollable list of
+ * cells and, when one is chosen, turns that text, '@' included, into a mention of the member. All
+ * text and cursor state lives in MutableState holders passed in by the caller. The click handler
+ * deletes first, then inserts at the start of the deleted text, then writes the result back.
  */
 package com.norrirel.features.main.task_manager.settings_task.screens.comments
 
@@ -26,6 +26,8 @@
 import com.norrirel.core.compose.ui.base.cell.ChooseWithImageEntityCell
 import com.norrirel.domain.models.base.member.MemberModel
 
+private const val MENTION_SIGN = '@'
+
 internal class CommentsTaskSettingsScreenContent(
     private val fetchMembers: State<List<MemberModel>>,
     private val selectionStart: MutableState<Int>,
@@ -34,8 +36,31 @@
     private val selectionEditText: MutableState<Int>,
     private val bottomBarHeight: MutableState<Dp>
 ) {
+    // Returns the text between '@' and the cursor, or null when no mention is being typed there.
+    // An '@' right after a letter or digit, as in an email address, does not start a mention.
+    private fun findMentionQuery(): String? {
+        val text = editable.value
+        // The cursor and the text are separate states, so the cursor may briefly be out of range.
+        val beforeCursor = text.substring(0, selectionStart.value.coerceIn(0, text.length))
+        val signIndex = beforeCursor.indexOfLast { it == MENTION_SIGN || it.isWhitespace() }
+        if (signIndex < 0 || beforeCursor[signIndex] != MENTION_SIGN) return null
+        if (signIndex > 0 && beforeCursor[signIndex - 1].isLetterOrDigit()) return null
+        return beforeCursor.substring(signIndex + 1)
+    }
+
+    // Keeps every member until something is typed after '@'.
+    private fun findMentionCandidates(): List<MemberModel> {
+        val query = findMentionQuery()
+        if (query.isNullOrEmpty()) return fetchMembers.value
+        return fetchMembers.value.filter {
+            it.name?.contains(query, ignoreCase = true) == true ||
+                it.email?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val members = findMentionCandidates()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -44,7 +69,7 @@
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // Each cell shows the member's name, falling back to email and then to an empty
                 // string; the mention uses the same fallback.
-                items(fetchMembers.value) {
+                items(members) {
                     // The click lambda is remembered per member, so it is rebuilt only when the
                     // item changes.
                     ChooseWithImageEntityCell(
@@ -53,26 +78,27 @@
                         it.logo ?: "",
                         false,
                         remember(it) {
-                            // Replaces the character before the cursor with a mention of the chosen member
+                            // Replaces '@' and the query after it with a mention of the chosen member
                             {
-                                // With the cursor at 5, index 4 is removed and the mention goes in
-                                // at 4; at 0 nothing is deleted and maxOf keeps the insert at 0.
-                                if (selectionStart.value > 0) {
-                                    editable.value.delete(
-                                        selectionStart.value - 1,
-                                        selectionStart.value
-                                    )
+                                val text = editable.value
+                                val cursor = selectionStart.value
+                                // For "Hey @jo" with the cursor at 7, start is 4. Without a query
+                                // only the character before the cursor is replaced; at 0 nothing
+                                // is deleted and maxOf keeps the insert at 0.
+                                val start = maxOf(cursor - 1 - (findMentionQuery()?.length ?: 0), 0)
+                                if (cursor > start) {
+                                    text.delete(start, cursor)
                                 }
-                                editable.value.insert(
-                                    maxOf(selectionStart.value - 1, 0), getMentionBuilder(
+                                val lengthBefore = text.length
+                                text.insert(
+                                    start, getMentionBuilder(
                                         it.id,
                                         it.name ?: it.email ?: ""
                                     )
                                 )
-                                // Records the cursor value read before the edit, not a position
-                                // after the mention.
-                                builder.value = editable.value
-                                selectionEditText.value = selectionStart.value
+                                // Records the position right after the inserted mention.
+                                builder.value = text
+                                selectionEditText.value = start + text.length - lengthBefore
                             }
                         }
                     )
